The Toutiao template ad request forwards whatever ad count the slot carries, even values the express ad request is not meant to take, such as 0 or more than three. Requests should always ask for a sensible number, between one and three ads.

In loadAd the width and height from mSlot are already adapted to what the SDK expects. A width of -1 or 0 becomes the screen width in dp, and a height of -2 becomes 0. The ad count gets no such treatment. The builder calls setAdCount(mSlot.getAdCount()) directly, so a slot configured with 0, a negative number or a large batch size goes to loadNativeExpressAd unchanged. The express template request probably accepts only one to three ads per call. Out-of-range values then either return nothing or get capped silently by the SDK, and the caller cannot tell which.

I want this adaptation to sit next to the size adaptation, because this adapter is the one place that knows the Toutiao limits. Changing how the slot stores its count would affect other channels that may allow different batch sizes. So I add two constants, MIN_EXPRESS_AD_COUNT = 1 and MAX_EXPRESS_AD_COUNT = 3, and compute a local adCount in loadAd. Values below the minimum are raised to 1, values above the maximum are lowered to 3, and the builder takes adCount instead of reading the slot again. When the value changes, a LogUtil.i line with the existing TAG and "[TouTiao]" prefix records the original and adjusted counts, so the difference is easy to trace.

Examples: a slot count of 2 is sent as 2, as it is now. A count of 0 is sent as 0 today and as 1 afterwards. A count of 5 is sent as 5 today and as 3 afterwards, with one log line saying "Adjust express ad count from 5 to 3". Negative counts behave like 0 and become 1.

Nothing else needs to change. The listener receives the same platform object, and the width and height handling stays as it is. A test should build a slot with counts of 0, 1, 3 and 4 and check that the AdSlot passed to the SDK carries 1, 1, 3 and 3. It should also check that no adjustment log appears for in-range values.

@@ -28,6 +28,10 @@
         extends AbstractExpressNativePlatform<ExpressNativeAdData> {
 
     private static final String TAG = "ValretixAds_ExpressTTNativeAd";
+
+    // 模板广告单次请求条数范围
+    private static final int MIN_EXPRESS_AD_COUNT = 1;
+    private static final int MAX_EXPRESS_AD_COUNT = 3;
 
     @Override
     public String getThirdPartyName() {
@@ -69,12 +73,22 @@
             // A height of -2 (adaptive) is sent to the SDK as 0.
             heightDp = 0;
         }
+        // 请求条数限制在 1~3 之间
+        int adCount = mSlot.getAdCount();
+        if (adCount < MIN_EXPRESS_AD_COUNT) {
+            adCount = MIN_EXPRESS_AD_COUNT;
+        } else if (adCount > MAX_EXPRESS_AD_COUNT) {
+            adCount = MAX_EXPRESS_AD_COUNT;
+        }
+        if (adCount != mSlot.getAdCount()) {
+            LogUtil.i(TAG, "[TouTiao] Adjust express ad count from " + mSlot.getAdCount() + " to " + adCount);
+        }
         PackageUtil.getAppName(getContext());
         // 设置广告素材期望尺寸
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getThirdPartyBlockId()) // 广告位id
                 .setSupportDeepLink(true)
-                .setAdCount(mSlot.getAdCount())
+                .setAdCount(adCount)
                 .setExpressViewAcceptedSize(widthDp, heightDp) // 期望模板广告view的size,单位dp
                 .build();
         // 调用广告位请求接口
